The suggestion strip always lays words out in list order, so the most likely word, the one auto-correct would commit, sits at the far edge of the strip. When three words are shown, that word should take the middle slot, with the next two on either side of it. The middle is where the eye and thumb land first, and it is where Android keyboards usually put the main suggestion. With one or two words the order should stay as it is today. Tapping any word must still resolve to the right suggestion. A view that wants the old plain order should be able to turn centring off.

Today `layoutAndReturnStartIndexOfMoreSuggestions` works out `count` as the smallest of the suggestion count, `MAX_SUGGESTIONS` (3) and the number of word views. It then runs one loop variable, `index`, from 0 to `count - 1`. That variable does three jobs. It picks the word from `suggestedWords`, it picks the `TextView` from `mWordViews`, and it sets the order in which views go into `stripView`. Because slot order and word index are the same variable, word 0 always ends up at the start of the strip. Word 0 is also the one drawn in fake bold when `mWillAutoCorrect` is set. So the most important word sits at an edge, and nothing in the file can place it anywhere else.

The fix is to separate "which slot in the strip" from "which suggestion". I want the loop to walk slot positions from the start of the strip. For each position I ask a small helper which suggestion index belongs there. Everything tied to the suggestion stays keyed by the index: the `TextView` taken from `mWordViews`, the tag, the bold flag and the label. Everything tied to the visual order is keyed by the position. That is the order of `addView` calls, and it is also the divider, since a divider sits before every slot after the first.

For the mapping, I keep the natural order whenever the count is even, and whenever centring has been turned off. With an odd count, index 0 goes to the middle slot, `count / 2`. Odd indices then fill the slots before it, working outwards, and even indices fill the slots after it. As a function of position, the helper takes `offset = position - count / 2`. It returns 0 when the offset is 0, `-2 * offset - 1` when the offset is negative, and `2 * offset` when it is positive. For three words this gives positions 0, 1, 2 holding indices 1, 0, 2. For one word it gives index 0, as before. For two words it gives 0, 1, also as before. With five slots, which the cap of three never allows, it would still be a full permutation: 3, 1, 0, 2, 4. So the helper does not depend on the cap.

Take an example with five suggestions, "the", "they", "then", "there" and "them", auto-correct on, and four word views. Today `count` is 3, and the strip reads "the" (bold), divider 1, "they", divider 2, "then". With the new lines it reads "they", divider 1, "the" (bold), divider 2, "then". The return value is 3 in both cases. A two-word list such as "ok" and "okay" reads "ok", divider 1, "okay" under both versions.

I considered a fixed table of slot orders per count. It only covers counts up to the current cap, and it still needs the same handling for even counts, so the arithmetic is shorter and safer. I also considered reordering which `TextView` goes where by taking `mWordViews.get(position)`. I reject that, because keying the view by index means each `TextView` keeps holding the same rank of suggestion across layouts. The tag also stays exactly what callers get today. A tap handler reading the tag still receives the index into `suggestedWords`, so tap-to-pick keeps working with no change on the caller side. Both strip views build their layout helper and call this method, so both get the centred order without being touched.

Dividers now follow position rather than index. The divider before slot 1 is `mDividerViews.get(1)` and the one before slot 2 is `mDividerViews.get(2)`, the same numbers the present code uses. So the requirement that `dividerViews` has more than `count - 1` entries does not change, and divider 0 is still never used. I rewrite the comment so it speaks of the slot a divider precedes rather than the word. Under centring those are no longer the same thing.

The return value has to stay `count`. The comment above it says the count is also the index of the first word left out. That still holds, because the shown indices are always exactly 0 to `count - 1`. Only their on-screen order changes. The more-suggestions logic in the main strip view probably relies on that number, so it must not move.

Centring should be on by default, since the change of order is the point of the work. I add a boolean field that starts true and a public setter, so a strip that prefers the plain order can opt out. The setter only affects the next layout, because the mapping is read inside the loop. The setter does not trigger a layout itself, in the same way `setKeyboardTheme` only recolours the views.

In right-to-left locales, a horizontal `LinearLayout` mirrors its children, so "start of the strip" is the right-hand side. The centred slot is still the middle, and the neighbours simply swap sides. That fits with describing positions from the start rather than from the left. The bold flag stays on `index == 0`, so the emphasised word is always the auto-correct candidate wherever it lands.

The file's top comment and the class javadoc both describe the layout. The top comment says a divider comes before every word after the first, and neither mentions centring. After this work the divider precedes a slot, not a particular word, so I update both comments to describe the middle placement, the unchanged order for even counts, and dividers before slots.

A test should pin the mapping for counts one, two and three, with centring on and with it off. It should check that after a three-word layout, `stripView` holds the children in the order word view 1, divider 1, word view 0, divider 2, word view 2. It should check that the tags read 1, 0, 2 in child order and that only the child tagged 0 is bold when auto-correct is on. It should also confirm the return value is the same as before for lists shorter and longer than three.

@@ -1,9 +1,11 @@
 /*
  * Places suggested words into a strip view, reusing a fixed set of word and divider views handed
  * in by the caller. Each call detaches the views from any former parent and adds up to three
- * words. Each word gets weight 1 and zero width, so the words share the width equally, and a thin
- * divider comes before every word after the first. Theme colours are set on the same views, so
- * setKeyboardTheme holds across layouts.
+ * words. When an odd number of words is shown, the first (most likely) word goes in the middle
+ * slot and the others alternate to its start and end sides; with an even number, or with
+ * centring turned off, they keep their order. Each word gets weight 1 and zero width, so the words
+ * share the width equally, and a thin divider comes before every slot after the first. Theme
+ * colours are set on the same views, so setKeyboardTheme holds across layouts.
  */
 package com.android.inputmethod.latin.suggestions;
 
@@ -24,13 +26,16 @@
 
 /**
  * Lays the suggested words out in a strip: up to {@link #MAX_SUGGESTIONS} word views of equal
- * width, with dividers between them. Each word view is tagged with its index in the words.
+ * width, with dividers between them. Each word view is tagged with its index in the words, which
+ * stays true whatever slot the word is placed in.
  */
 public class SuggestionStripLayoutHelper {
     private static final int MAX_SUGGESTIONS = 3;
 
     private final ArrayList<TextView> mWordViews;
     private final ArrayList<View> mDividerViews;
+    // Whether the first word is placed in the middle slot when an odd number of words is shown.
+    private boolean mCentersFirstSuggestion = true;
 
     public SuggestionStripLayoutHelper(final Context context, final AttributeSet attrs,
                                        final int defStyle, final ArrayList<TextView> wordViews,
@@ -58,6 +63,15 @@
     }
 
     /**
+     * Sets whether the first (most likely) word is placed in the middle slot when an odd number
+     * of words is shown. When off, the words keep their order from the start of the strip. Takes
+     * effect on the next layout.
+     */
+    public void setCentersFirstSuggestion(final boolean centersFirstSuggestion) {
+        mCentersFirstSuggestion = centersFirstSuggestion;
+    }
+
+    /**
      * Adds the words to the strip and returns the index of the first word left out.
      */
     public int layoutAndReturnStartIndexOfMoreSuggestions(final Context context,
@@ -71,11 +85,11 @@
         // out.
         final int count = Math.min(Math.min(suggestedWords.size(), MAX_SUGGESTIONS),
                 mWordViews.size());
-        for (int index = 0; index < count; index++) {
-            if (index > 0) {
-                // The divider index matches the word it precedes, so divider 0 is never used and
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                // The divider index matches the slot it precedes, so divider 0 is never used and
                 // dividerViews needs more than count - 1 entries.
-                final View divider = mDividerViews.get(index);
+                final View divider = mDividerViews.get(position);
                 // Detaching first is needed because addView throws when the view already has a
                 // parent.
                 detach(divider);
@@ -84,6 +98,8 @@
                                 / DisplayMetrics.DENSITY_DEFAULT),
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // The word view follows the word, not the slot, so each view keeps its word's index.
+            final int index = getIndexAtPosition(position, count);
             final TextView word = mWordViews.get(index);
             detach(word);
             // The index tag lets a tap handler map the view back to its word.
@@ -97,6 +113,23 @@
         return count;
     }
 
+    /**
+     * Returns the index in the suggested words of the word shown in the given slot, counting
+     * slots from the start of the strip. With an odd count and centring on, index 0 sits in the
+     * middle slot, odd indices fill the slots before it outwards and even indices the slots after
+     * it, e.g. slots 0, 1, 2 of three hold indices 1, 0, 2. Otherwise the slot is the index.
+     */
+    private int getIndexAtPosition(final int position, final int count) {
+        if (!mCentersFirstSuggestion || count % 2 == 0) {
+            return position;
+        }
+        final int offset = position - count / 2;
+        if (offset < 0) {
+            return -2 * offset - 1;
+        }
+        return 2 * offset;
+    }
+
     private static void detach(final View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
